The section presenter styles a section in two duplicated branches, and it leaves the container's background alone whenever the section has covers. Section views are reused, so a section with covers can keep the grey or white fallback colour left over from an earlier section without covers. The header visibility is also set twice when the first child is a single highlight. The section styling should be one consistent pass: header, top margin and fallback background worked out once from the model. A section with covers should never show a stale fallback colour.

Today `bind2` works in two stages. It first sets the header visible or gone based only on whether `model.getTitle()` is empty. It then branches on `isSingleHighlight(model)`. In the highlight branch it hides the header again, builds fresh `LinearLayout.LayoutParams` with no margins, clears the padding, and paints the container `grey_96` if there are no covers. The else branch does nearly the same with `section_margin_top` as the top margin and `white_no_transparency` as the colour. Apart from the margin value, the colour resource and the highlight branch's extra header hiding, the two branches are copies of each other.

The real gap is the background. `setBackgroundColor` is only called when `ListUtils.isEmpty(model.getCovers())` holds. When a model has covers, nothing touches the container's background at all. A presenter that binds views in a scrolling list will see the same container reused for different models. Suppose a container was first bound to a section without covers and painted grey. If it is later bound to a section with covers, it keeps that grey. The fallback colour is meant to be just that, a fallback for the no-covers case, so it has to be cleared when covers are present.

The header logic has a smaller awkwardness. For a single highlight with a title, the header is first made `VISIBLE` and then `GONE` a few lines later. The outcome is right, but the real rule is only implied by the order of two writes. The rule is simple: show the header only when the title is non-empty and the section is not a single highlight. I want that stated once.

I prefer to compute the three outputs up front rather than patch the missing else into both branches. Those outputs are header visibility, top margin and background colour. The branches differ only in a margin value, a colour and the highlight branch's header hiding, so adding a third copy of the covers check would make the duplication worse. I compute `singleHighlight` once, derive the header visibility, and pick the margin: 0 for a highlight, `section_margin_top` otherwise. Building the layout params and clearing the padding then moves into a small private helper that takes the top margin. The background is chosen in one if/else chain. With covers it is `Color.TRANSPARENT`. Without covers it is `grey_96` for a highlight and `white_no_transparency` otherwise. The container then gets exactly one `setBackgroundColor` call per bind.

I considered capturing the container's original background on first bind and restoring it when covers are present. That needs extra state in the presenter and extra view calls the file does not make today. A transparent colour fits what the branches already express. The colour is only a fallback behind missing covers, and `setBackgroundColor` is already the call used here. The only new dependency is `android.graphics.Color`, which needs an import.

Here are two examples. Take a model titled "News" whose first child has template type `SINGLE_HIGHLIGHT` and whose covers list is non-empty. Today the header ends up `GONE`, the top margin is 0, the padding is 0, and the background is whatever the reused view last had. After the change the header is `GONE`, the margin and padding are 0, and the background is transparent. Now take a model with an empty title, no children and no covers. Today the header is `GONE`, the top margin is `section_margin_top`, and the background is `white_no_transparency`. After the change the result is exactly the same, because `isSingleHighlight` returns false for an empty child list and that path is unchanged.

Edge cases follow from `isSingleHighlight`, which I leave as is. A null or empty child list is never a highlight, and only the first child is checked. A null covers list counts as empty for `ListUtils.isEmpty`, so such a model still gets its fallback colour, as now. The layout params are still a fresh `MATCH_PARENT`/`WRAP_CONTENT` object on every bind. I keep that and only move it into the helper, so margins behave exactly as before. The padding is still cleared on both paths.

Nothing outside this class needs to change. `bind2` keeps its signature and the helper is private. The one observable difference is that containers of sections with covers now always get a transparent background instead of keeping an earlier one. This is probably harmless, since the covers draw the section's visual content. Still, I should check whether any section layout relies on an XML background behind its covers. The file comment about the container's margin and fallback background still holds. I rewrite the inline comments so they describe the single pass rather than the old branches.

A test should bind one presenter twice to the same view: first a model without covers whose first child is a single highlight, then a model with covers. It should assert that the container's background is transparent after the second bind. A second case should pin header visibility for all four combinations of empty or non-empty title and highlight or not. Only a non-empty title without a highlight may show the header. A third case should check the top margin: 0 for a highlight and `section_margin_top` otherwise.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,44 +23,46 @@
 
   @Override
   protected void bind2(Model model) {
-    if (TextUtils.isEmpty(model.getTitle())) {
-      getViewHelper().findViewHolder(R.id.header).setVisibility(View.GONE);
+    boolean singleHighlight = isSingleHighlight(model);
+
+    // The header shows only for a non-empty title, and a single highlight hides it even when a
+    // title exists.
+    boolean showHeader = !singleHighlight && !TextUtils.isEmpty(model.getTitle());
+    getViewHelper().findViewHolder(R.id.header)
+        .setVisibility(showHeader ? View.VISIBLE : View.GONE);
+
+    // A single highlight drops the container's top margin; normal sections use
+    // section_margin_top as the only margin.
+    int marginTop = singleHighlight
+        ? 0
+        : getContext().getResources().getDimensionPixelOffset(R.dimen.section_margin_top);
+    applyContainerLayout(marginTop);
+
+    // The fallback background is only used when there are no covers: grey for a single highlight,
+    // white otherwise. With covers it is cleared so a reused view never keeps the fallback color
+    // of an earlier bind.
+    int backgroundColor;
+    if (!ListUtils.isEmpty(model.getCovers())) {
+      backgroundColor = Color.TRANSPARENT;
+    } else if (singleHighlight) {
+      backgroundColor = getContext().getResources().getColor(R.color.grey_96);
     } else {
-      getViewHelper().findViewHolder(R.id.header).setVisibility(View.VISIBLE);
+      backgroundColor = getContext().getResources().getColor(R.color.white_no_transparency);
     }
+    getViewHelper().findViewHolder(R.id.container).setBackgroundColor(backgroundColor);
+  }
 
-    // A single highlight hides the header even when a title exists and drops the container's top
-    // margin and padding.
-    if (isSingleHighlight(model)) {
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.setMargins(0, 0, 0, 0);
-      getViewHelper().findViewHolder(R.id.header).setVisibility(View.GONE);
-      getViewHelper().findViewHolder(R.id.container).setLayoutParams(params);
-      getViewHelper().findViewHolder(R.id.container).setPadding(0, 0, 0, 0);
-      // A background color is only set when there are no covers: grey in the highlight case, white
-      // in the else branch.
-      if (ListUtils.isEmpty(model.getCovers())) {
-        getViewHelper().findViewHolder(R.id.container)
-            .setBackgroundColor(getContext().getResources().getColor(R.color.grey_96));
-      }
-    } else {
-      // Normal sections get a fresh params object on each bind, with section_margin_top as the
-      // only margin.
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.setMargins(0,
-          getContext().getResources().getDimensionPixelOffset(R.dimen.section_margin_top), 0, 0);
-      getViewHelper().findViewHolder(R.id.container).setLayoutParams(params);
-      getViewHelper().findViewHolder(R.id.container).setPadding(0, 0, 0, 0);
-      if (ListUtils.isEmpty(model.getCovers())) {
-        getViewHelper().findViewHolder(R.id.container)
-            .setBackgroundColor(
-                getContext().getResources().getColor(R.color.white_no_transparency));
-      }
-    }
+  /**
+   * Gives the container a fresh params object with {@code marginTop} as its only margin, and
+   * clears its padding.
+   */
+  private void applyContainerLayout(int marginTop) {
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, marginTop, 0, 0);
+    getViewHelper().findViewHolder(R.id.container).setLayoutParams(params);
+    getViewHelper().findViewHolder(R.id.container).setPadding(0, 0, 0, 0);
   }
 
   /**
